When a task row in the download list is reused for another task, it can show the wrong app icon. A priority 101 task with an empty title, or a priority 103 task whose picture is not ready yet, keeps whatever the row showed before. A slow icon load for the earlier task can also still land on a row that now shows a URL icon or the default one. People choose what to delete from this list, so a wrong icon is misleading. All three sections should follow the same icon rules, with the default icon shown until the task's own picture arrives.

The icon logic in getView exists three times, once per section. Each copy is the same chain on getPriority: 101 goes through loadIcon, 102 hands the title to setImageUrl, 103 asks the image loader by title, and anything else gets the default icon. The only difference between the copies is the callback class used for 103: SectionOneImageCallback, SectionTwoImageCallback or SectionThreeImageCallback.

Row views are recycled, and the code knows it: the comment next to showInProgress says the holder is reset on every bind because the view may have shown another task. The icon doesn't get that treatment in every branch. Two things survive from the earlier task: the drawable on iconView and the tag on iconView. Both can mislead, in different ways.

The drawable survives in two cases. For priority 101 the whole branch sits behind a check that the title is not empty, so an empty title does nothing at all. For priority 103 the bitmap is applied only when loadImage returns one at once, and there is no else. Until the callback delivers, and for good if it never does, the row carries someone else's picture.

The tag survives in three cases: 102, the default branch, and 101 with an empty title. None of them touches it. The tag is how the callbacks decide whether a late bitmap still belongs to the view, so an old tag tells a late result that it is still welcome. A row that has correctly switched to the default icon can then be overwritten a moment later by the previous task's icon.

A concrete case: a row view first shows a 101 task titled "com.sample.notes", so its tag is that text. It is then bound to a 101 task with an empty title. Today nothing runs for the icon: the picture stays and the tag stays "com.sample.notes". With the new code the first condition fails, neither 102 nor 103 matches, and the final branch sets the tag to "no_pending_icon" and draws default_app_icon. If the bitmap for "com.sample.notes" arrives afterwards, it no longer matches.

A second case is a 103 task for which loadImage returns null, on a view that last showed another app. Today the tag becomes the task's description, but the other app's picture remains. With the new code the tag is set the same way, and showIcon receives null and draws the default icon. When the callback later reports a url equal to the description, the real picture replaces it as before.

I could patch the missing branches in place, but that means the same additions in three copies, and the copies are how a gap like this stays easy to miss. One bindIcon for every section is the better shape, since the rules really are identical. It also lets me state a single invariant: every path decides the tag, and every path except 102 draws something itself.

The callback classes are the one real difference, and I don't want to collapse them into one. They are separate classes, and whether they behave identically still has to be checked, so each section keeps its own. A small loadIconByTitle picks the class from the flat position, using the same size sums getView uses for its sections. With four entries in section one and three in section two, header rows included, position 5 is not below 4 but is below 7, so it gets SectionTwoImageCallback, just as it does now.

For the neutral tag, null is the obvious choice, but I prefer a non-null text. A callback that calls equals on the tag would fail on null, and one that casts the tag to a string would fail on some other object. A fixed text such as "no_pending_icon" is safe either way, and it won't equal a package name or a url. It needs to be a named constant with a comment, because otherwise someone will simplify it to null.

Priority 102 deserves restraint. I set the neutral tag before setImageUrl, so late results from the image loader are refused, but I don't draw the default icon first. SimpleImageView probably manages its own placeholder and may skip work for a url it already holds, in which case a default drawn beforehand could stick. What it does with its own late loads when the row moves on to another source is a separate question for that class and still has to be checked.

loadIcon gets simpler along the way. All three calls pass true for showDefault, so its branch that clears the drawable never runs, and the cache folder argument is always the defaultImageTag field. The key is always the hash of the title, so it can be computed inside. Removing those parameters leaves view, position and name, and the load call itself keeps the same arguments. The comment about an empty drawable has to go too, since that outcome no longer exists.

One visible side effect is in the 103 path. If a row is bound again to the same 103 task and loadImage returns null that time, the default icon appears until the callback delivers, where today the old picture would stay. The 101 path already behaves that way, and the loader probably returns a picture it has already loaded at once, so I accept it. The adapter can't tell a right leftover picture from a wrong one without tracking more state.

Nothing outside the icon needs to move. Names, sizes, progress and checkboxes are bound by the lines after the chain, which stay where they are. The delete view builds the adapter, updates its lists and reads its items, counts and checked map; none of those calls takes part in icon binding, so it needs no change.

Tests should bind one row view twice through getView and look at iconView after the second bind. The pairs worth pinning are a titled 101 followed by an untitled 101, anything followed by a 103 whose load returns null, and a 101 followed by 102 or by an unknown priority with the first load completing late. The 103 case should run in each section, to hold the position arithmetic and callback choice in place. A 103 load that returns a bitmap at once should still show that bitmap and never end on the default.

@@ -5,7 +5,8 @@
  * non-empty list and build an AlphabetSectionIndexer from the section labels and row counts.
  * getItemViewType, getItem and getView map a flat list position onto a section by subtracting the
  * sizes of the earlier lists, header rows included. The ItemLayoutProvider methods read the
- * indexer for section boundaries and titles.
+ * indexer for section boundaries and titles. bindIcon sets the icon of task rows in all sections and
+ * tags the icon view, so a late image loader result for an earlier task is not applied to the row.
  */
 package com.evrotia.go.gomarket.core.appgame.base.downloadmanager;
 
@@ -54,6 +55,11 @@
 	 * Cache folder passed to the image loader for icons of priority-101 tasks.
 	 */
 	private String defaultImageTag = CacheDirs.ICON_PATH;
+	/**
+	 * Tag of an icon view that waits for no image loader result. It is a non-null text because the
+	 * callbacks compare the tag with what they loaded, and it equals no package name or url.
+	 */
+	private static final String NO_PENDING_ICON = "no_pending_icon";
 	private Context context = null;
 	/**
 	 * Rebuilt with each data set; the section helpers below null-check it.
@@ -357,29 +363,7 @@
 				// The holder is reset on every bind because the row view may have shown another
 				// task before.
 				holder.showInProgress();
-				// getPriority selects the icon source. 101 loads by title through loadIcon, keyed
-				// on the title's hash, and an empty title leaves the icon unset. 102 hands the
-				// title to SimpleImageView as a URL. 103 asks the image loader by title. Any other
-				// value shows the default icon.
-				if (task.getPriority() == 101) {
-					if (!TextUtils.isEmpty(task.getTitle())) {
-						String md5Key = String.valueOf(task.getTitle().hashCode());
-						loadIcon(position, holder.iconView, task.getTitle(), defaultImageTag, md5Key, true);
-					}
-				} else if (task.getPriority() == 102) {
-					holder.iconView.setImageUrl(task.getTitle());
-				} else if (task.getPriority() == 103) {
-					// SectionOneImageCallback applies a later bitmap only if this tag equals the
-					// url it reports; a bitmap returned at once is applied directly.
-					holder.iconView.setTag(task.getDescription());
-					Bitmap bitmap = imageLoader.loadImage(context, task.getTitle(), true,
-							new SectionOneImageCallback(this, holder));
-					if (bitmap != null) {
-						holder.iconView.setImageBitmap(bitmap);
-					}
-				} else {
-					holder.iconView.setImageResource(DrawableIds2.default_app_icon);
-				}
+				bindIcon(position, task, holder);
 				holder.nameView.setText(task.getSavePath());
 				// Shows the downloaded bytes over the getUpdateTime() value, both formatted in
 				// megabytes.
@@ -402,23 +386,7 @@
 				holder.nameView.setText(task.getSavePath() + "(" + count + ")");
 			} else {
 				holder.showFinished();
-				if (task.getPriority() == 101) {
-					if (!TextUtils.isEmpty(task.getTitle())) {
-						String md5Key = String.valueOf(task.getTitle().hashCode());
-						loadIcon(position, holder.iconView, task.getTitle(), defaultImageTag, md5Key, true);
-					}
-				} else if (task.getPriority() == 102) {
-					holder.iconView.setImageUrl(task.getTitle());
-				} else if (task.getPriority() == 103) {
-					holder.iconView.setTag(task.getDescription());
-					Bitmap bitmap = imageLoader.loadImage(context, task.getTitle(), true,
-							new SectionTwoImageCallback(this, holder));
-					if (bitmap != null) {
-						holder.iconView.setImageBitmap(bitmap);
-					}
-				} else {
-					holder.iconView.setImageResource(DrawableIds2.default_app_icon);
-				}
+				bindIcon(position, task, holder);
 				holder.nameView.setText(task.getSavePath());
 				holder.totalSizeView.setText(formatSize(task.getUpdateTime()));
 				long taskId = task.getTaskId();
@@ -441,23 +409,7 @@
 				holder.nameView.setText(task.getSavePath() + "(" + count + ")");
 			} else {
 				holder.showFinished();
-				if (task.getPriority() == 101) {
-					if (!TextUtils.isEmpty(task.getTitle())) {
-						String md5Key = String.valueOf(task.getTitle().hashCode());
-						loadIcon(position, holder.iconView, task.getTitle(), defaultImageTag, md5Key, true);
-					}
-				} else if (task.getPriority() == 102) {
-					holder.iconView.setImageUrl(task.getTitle());
-				} else if (task.getPriority() == 103) {
-					holder.iconView.setTag(task.getDescription());
-					Bitmap bitmap = imageLoader.loadImage(context, task.getTitle(), true,
-							new SectionThreeImageCallback(this, holder));
-					if (bitmap != null) {
-						holder.iconView.setImageBitmap(bitmap);
-					}
-				} else {
-					holder.iconView.setImageResource(DrawableIds2.default_app_icon);
-				}
+				bindIcon(position, task, holder);
 				holder.nameView.setText(task.getSavePath());
 				holder.totalSizeView.setText(formatSize(task.getUpdateTime()));
 				long taskId = task.getTaskId();
@@ -542,24 +494,68 @@
 		return " ";
 	}
 
-	private void loadIcon(int position, ImageView imageView, String pkgName,
-			String defaultImageTag, String md5Key, boolean showDefault) {
+	/**
+	 * Sets the icon of a task row in any section. The row view may have shown another task before,
+	 * so every branch replaces the tag, and every branch but 102 also draws an icon itself.
+	 */
+	private void bindIcon(int position, DownloadTask task, ItemViewHolder holder) {
+		String title = task.getTitle();
+		// getPriority selects the icon source. 101 loads by title through loadIcon, 102 hands the
+		// title to SimpleImageView as a URL, and 103 asks the image loader by title. Any other
+		// value, and 101 with an empty title, shows the default icon.
+		if (task.getPriority() == 101 && !TextUtils.isEmpty(title)) {
+			loadIcon(position, holder.iconView, title);
+		} else if (task.getPriority() == 102) {
+			holder.iconView.setTag(NO_PENDING_ICON);
+			holder.iconView.setImageUrl(title);
+		} else if (task.getPriority() == 103) {
+			// The section callbacks apply a later bitmap only if this tag equals the url they
+			// report.
+			holder.iconView.setTag(task.getDescription());
+			showIcon(holder.iconView, loadIconByTitle(position, title, holder));
+		} else {
+			holder.iconView.setTag(NO_PENDING_ICON);
+			holder.iconView.setImageResource(DrawableIds2.default_app_icon);
+		}
+	}
+
+	/**
+	 * Starts the load with the callback of the section that holds the position. Returns the bitmap
+	 * if it is ready at once, otherwise null.
+	 */
+	private Bitmap loadIconByTitle(int position, String title, ItemViewHolder holder) {
+		if (position < sectionOneTasks.size()) {
+			return imageLoader.loadImage(context, title, true,
+					new SectionOneImageCallback(this, holder));
+		}
+		if (position < sectionOneTasks.size() + sectionTwoTasks.size()) {
+			return imageLoader.loadImage(context, title, true,
+					new SectionTwoImageCallback(this, holder));
+		}
+		return imageLoader.loadImage(context, title, true,
+				new SectionThreeImageCallback(this, holder));
+	}
+
+	private void showIcon(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(DrawableIds2.default_app_icon);
+		}
+	}
+
+	private void loadIcon(int position, ImageView imageView, String pkgName) {
+		String md5Key = String.valueOf(pkgName.hashCode());
 
 		// The tag is set before loading so DownloadIconCallback can compare it with the bitmap it
 		// later receives.
 		imageView.setTag(pkgName);
 
 		// A non-null return is usable at once; otherwise the callback may set it later, and the
-		// default icon or an empty drawable shows meanwhile.
+		// default icon shows meanwhile.
 		Bitmap bitmap = imageLoader.loadImage(position, defaultImageTag, md5Key, pkgName, true, true,
 				AnimationHelper.getInstance().defaultProvider, new DownloadIconCallback(this, imageView));
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else if (showDefault) {
-			imageView.setImageResource(DrawableIds2.default_app_icon);
-		} else {
-			imageView.setImageDrawable(null);
-		}
+		showIcon(imageView, bitmap);
 	}
 
 	private void bindTaskStatus(DownloadTask task, TextView percentView, ImageView checkBox) {
